After a successful password change, the UI-thread callback does two unrelated things inline: it tells the view, and it rewrites and saves the stored credentials. Those three persistence calls and their comments sit inside an anonymous runnable, so they are hard to read, reuse or check on their own. The local credential update should be one clearly named step. Behaviour must stay exactly as it is.

Today `onRequestSuccess` always posts a runnable to the UI thread. That runnable first calls `onModifyPasswordSuccessed("重置密码成功")` if a view is still attached. It then updates the local password in three inline statements: `setPassword(SHA3Util.SHA3_256(paramUpdatePwd.getNewPassword()))` on the current user, `setPasswordAlreadySHA256(true)`, and `CoralUser.saveLoginInfo()`. Three comments explain them. The real rule here is that the stored password is the SHA3-256 digest, flagged as already hashed, and then saved. That rule is buried between the view call and the end of an anonymous class nested two levels deep. Someone changing how credentials are stored has to dig through callback plumbing, and someone changing the callback risks splitting or reordering the persistence calls.

I want to move those three calls and their comments into a private static method, `saveNewPassword(String newPassword)`, placed after `onViewDestroy`. The runnable then reads as two steps: notify the view if there is one, then save the new password. I pass the raw new password rather than the whole `ParamUpdatePwd`, because the method only needs that one string and the hashing stays inside it. Static fits because it touches no presenter state. It only works on `CoralUser` and `SHA3Util`, which the file already uses.

I considered going further and merging the success and failure paths into one shared "post to view" helper. Without lambdas that would need another small interface or abstract runnable, which is more machinery than it saves. The two paths also genuinely differ: success must post even with no view so the password is still stored, while failure skips posting when no view is attached. I leave the failure callback as it is. I also keep the order: the view is notified first and the password is stored afterwards, in the same runnable on the UI thread. A view handler that reads the stored password during its callback sees the same value it sees today.

Example: a `ParamUpdatePwd` whose new password is "abc" succeeds while the fragment is attached. Today the view gets "重置密码成功", then the user's password becomes `SHA3_256("abc")`, the flag becomes true, and the login info is saved. After the change the same calls happen in the same order, now through `saveNewPassword("abc")`. In the case where the view was destroyed first, which the account page test exercises by calling `onViewDestroy` on the presenter, the view call is skipped and the stored password is still updated, both before and after the change.

Nothing outside the class changes. The constructor, `setViewMofityPassword`, `doModifyPassword` and `onViewDestroy` keep their signatures. The new method is private. A test should keep asserting that a success after `onViewDestroy` still leaves the current user with the digest of the new password, the already-hashed flag set, and the info saved. Another should assert that an attached view gets the success text exactly once.

@@ -38,13 +38,7 @@
                         if (viewModifyPassword != null) {
                             viewModifyPassword.onModifyPasswordSuccessed("重置密码成功");
                         }
-                        // 重置密码后更新下本地的密码信息
-                        CoralUser.getCurrentUser().setPassword(SHA3Util.SHA3_256(paramUpdatePwd.getNewPassword()));
-                        // The SHA3-256 digest of the new password is stored and marked as
-                        // already hashed, so it is not hashed again when reused.
-                        CoralUser.getCurrentUser().setPasswordAlreadySHA256(true);
-                        // 保存登陆信息
-                        CoralUser.saveLoginInfo();
+                        saveNewPassword(paramUpdatePwd.getNewPassword());
                     }
                 });
             }
@@ -71,4 +65,17 @@
         viewModifyPassword = null;
     }
 
+    /**
+     * Updates the local password after a successful change and saves the login info. The
+     * SHA3-256 digest of the new password is stored and marked as already hashed, so it is not
+     * hashed again when reused.
+     */
+    private static void saveNewPassword(String newPassword) {
+        // 重置密码后更新下本地的密码信息
+        CoralUser.getCurrentUser().setPassword(SHA3Util.SHA3_256(newPassword));
+        CoralUser.getCurrentUser().setPasswordAlreadySHA256(true);
+        // 保存登陆信息
+        CoralUser.saveLoginInfo();
+    }
+
 }
